The purchase payment export bean serializes its two date fields, payDate and procureDate, as a plain yyyy-MM-dd day in GMT+8. Today that format is spelled out twice, pattern and time zone repeated on each field. The comment on procureDate admits the two only agree because someone keeps them in step. If the export's day format or zone ever changes, one field could easily be updated and the other missed, and the two dates in a single row would then disagree. I want the day format stated in one place and shared by both fields. The JSON must stay exactly as it is now.

The bean is a flat Lombok @Data class that Jackson reads and writes through its accessors. Most fields carry only a @JsonProperty naming the field itself. The two Date fields, payDate and procureDate, also carry @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8"). The two annotations are character for character the same. The comment above procureDate even explains that it "uses the same yyyy-MM-dd GMT+8 format as payDate", which means the agreement between the two dates rests only on the author copying the literal correctly.

That is the weakness I want to remove. The format is one rule of this export: a date column is a calendar day in GMT+8. The rule is written twice, so nothing ties the two copies together. A later tweak to one field, such as a different pattern or a different zone, would silently make the two dates in the same row follow different rules.

Jackson already has a mechanism for this. Any annotation type marked with @JacksonAnnotationsInside is treated as a bundle, and the Jackson annotations on it are applied wherever the bundle is used. @JsonFormat can target annotation types, so it can sit on such a bundle. I will declare a small nested annotation inside the bean with RUNTIME retention and a FIELD target. It will carry @JacksonAnnotationsInside and the single @JsonFormat with the existing pattern and zone. Both date fields then wear that one annotation next to their @JsonProperty. The pattern and zone literals appear exactly once.

I considered two alternatives. The first is to pull the pattern and zone into String constants and keep @JsonFormat on each field. That still repeats the annotation and its two attribute names, and a field could still pair the right pattern with the wrong zone. The second is a class-level or mapper-level default date format. That would reach outside this file and could affect other Date-typed beans that JsonUtil handles, which I do not want. Keeping the bundle nested in the bean leaves its effect local to these two fields and needs no change anywhere else. I am also not touching the repeated @JsonProperty lines. They are explicit names that may guard against a configured naming strategy, and removing them could change the output.

Behaviour has to stay identical in both directions. Take a payDate of 2024-03-01T17:00Z. With the present annotations it serializes as "2024-03-02", because 17:00 UTC is 01:00 the next day in GMT+8. With the bundle it serializes as "2024-03-02" as well, since the same @JsonFormat is resolved. Reading "2024-03-02" back yields midnight GMT+8, which is 2024-03-01T16:00Z, both before and after. The controller turns a list into this bean through JsonUtil.getJsonToList. If that utility is Jackson-backed, as the annotations suggest, the bundle is honoured on that path too. I still have to check that it does not rely on some other parser.

The remaining edges are small. Lombok does not need to copy the annotation onto the generated getter or setter. Jackson merges field annotations into the property the same way it does today. The nested annotation type is implicitly static, so it adds no state to the bean and does not affect the generated equals, hashCode or toString. The comments on both date fields still describe the day-in-GMT+8 behaviour. I will reword them so they point at the shared annotation and no longer claim a coincidental match. The new Jackson and java.lang.annotation imports have to be added alongside the existing ones.

A test should serialize a bean whose payDate and procureDate are both 2024-03-01T17:00Z and assert that the JSON holds "2024-03-02" for each. It should also deserialize "2024-03-02" into both fields and assert the instant 2024-03-01T16:00Z. Together these pin the pattern and the zone, and they show that the bundle applies to serialization and to parsing alike.

No field name, type or JSON key changes, and the caller's list conversion and loop keep compiling and receiving the same values. The only structural change is that the day format becomes a named part of this bean instead of two matching literals.

@@ -9,10 +9,15 @@
 
 import com.zenrelix.contract.entity.RkContractProcureEntity;
 import com.zenrelix.contract.entity.RkProcureInvoiceEntity;
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
@@ -56,11 +61,11 @@
     private String payName;
 
     /**
-     * Serialized as yyyy-MM-dd in GMT+8, so a value of 17:00 UTC is written as the next calendar
-     * day; the time of day is dropped from the output.
+     * Serialized through {@link ExportDay} as yyyy-MM-dd in GMT+8, so a value of 17:00 UTC is
+     * written as the next calendar day; the time of day is dropped from the output.
      */
     @JsonProperty("payDate")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @ExportDay
     private Date payDate;
 
     @JsonProperty("payDepartment")
@@ -190,11 +195,11 @@
     private String agentName;
 
     /**
-     * Uses the same yyyy-MM-dd GMT+8 format as payDate, so both dates shift and truncate the same
-     * way.
+     * Shares {@link ExportDay} with payDate, so both dates shift and truncate the same way by
+     * construction.
      */
     @JsonProperty("procureDate")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @ExportDay
     private Date procureDate;
 
     @JsonProperty("supplierBank")
@@ -220,4 +225,15 @@
 
     @JsonProperty("projectStatus")
     private String projectStatus;
+
+    /**
+     * The single definition of how this export writes and reads a date: a calendar day as
+     * yyyy-MM-dd in GMT+8. Jackson unpacks the bundled format wherever the annotation is placed.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    public @interface ExportDay {
+    }
 }
